The on-demand video list always shows every video it is given. A student looking for one course or teacher has to scroll through the whole list, and the screen has no way to narrow it.

The adapter should accept a search text from the screen and show only videos whose name or teacher name contains it. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. Count, item lookup and row ids must all follow the narrowed rows. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads list.get(position) before filling the name, teacher, count, score, price and picture. The field comment says the list is shared rather than copied, so anything the caller changes shows up on the next redraw. Nothing in the adapter can hide a row, so the screen cannot offer search unless it keeps a second list of its own.

I want the adapter to own the narrowing. It already decides how each video is displayed, so it is the natural place to decide which videos are displayed. It also keeps the caller's code unchanged: VideoFragment builds it with new VideoAdapter(getActivity(), videos), and the test reaches it by unwrapping the list view's HeaderViewListAdapter. Both must keep working untouched.

Android's Filterable and Filter are the obvious route, and I am not taking it. Filter runs performFiltering on a worker thread. Here it would iterate a list the fragment mutates on the main thread, probably while loading more pages, and that invites a ConcurrentModificationException or a half-built result. The search is only a substring test over a list of moderate size, so a synchronous method is simpler and safe. That method is setQuery(String). It trims the text, lower-cases it with Locale.ROOT so a Turkish default locale cannot break the "i" match, stores it, and calls notifyDataSetChanged. If the normalised text equals the current one it returns early, to avoid a pointless redraw on every keystroke that only adds spaces. A null text counts as blank.

The shown rows come from one private helper, visible(). It returns the shared list itself while the query is empty, and a separate filtered list otherwise. getCount, getItem and getView all go through it. Returning list itself in the empty case matters because it keeps today's behaviour exact. A caller who changes videos and relies on the next redraw still sees the change, with no rebuild step in between.

While a query is active, the filtered list is a snapshot, so it has to be refreshed when the data changes. I override notifyDataSetChanged to rebuild the matches from list before calling super. Callers of a BaseAdapter are expected to call that method after changing the data anyway, so the existing contract covers the refresh. setQuery goes through the same override, so there is one rebuild path.

The rebuild clears filtered and returns at once if the query is empty. Otherwise it walks list in order and keeps each item whose getVideoname() or getUsername() contains the query. Because it walks in order, matches keep their relative order from the caller's list. The containment check treats a null field as no match rather than throwing, since getView already passes these getters straight to setText and they may well be null for incomplete data.

For an example, take three videos: "Hebrew Basics" taught by "Li", "Greek Reading" taught by "Wang", and one with a null name taught by "Hebrew-Wang". Today getCount is 3 and getItem(1) is "Greek Reading", whatever the user types. After setQuery("  heb "), the stored query is "heb" and the rebuild keeps the first and third items. getCount becomes 2, getItem(1) becomes the third item, and getView(1, ...) draws the null-named row with teacher "Hebrew-Wang". After setQuery("") or setQuery(null), getCount is 3 again and getItem(1) is "Greek Reading", read straight from the shared list.

Row ids stay positions, but now they are positions among the shown rows. The comment on getItemId says ids change when the list is reordered; it now also has to say they change when the search text changes. I also update the file header, the class comment and the field comment on the shared list. That field comment would become false as written, because while filtering, the caller's changes appear only after notifyDataSetChanged, not on any redraw.

I am also exposing getQuery() and isFiltering(). The screen will probably want to tell an empty catalogue apart from a search with no matches, and to restore the search box after a configuration change. Both are simple reads of the stored query and cost nothing.

One edge case is a caller that mutates the shared list without notifying while a query is active. The filtered list then still holds the old matches, which may include a removed item. It never indexes into list by a stale position, so getView cannot go out of bounds; it simply shows the old rows until the next notify. That is the same staleness any BaseAdapter has when its owner forgets to notify, so I accept it rather than rebuilding on every getCount.

A risk outside this class is click handling. VideoFragment probably maps a click to videos.get(position) with an offset for the header. Once filtering is active, that would open the wrong video. Any click handling has to resolve the video through the adapter's getItem instead, and that still has to be checked when search is wired into the screen. This class cannot fix it, but the new row-id comment makes the meaning of positions explicit.

The rest of getView is untouched: score parsing, stars, price colour and the image fallback behave as before. The ViewHolder recycling is unaffected too, because a filtered row is an ordinary VideoItem drawn by the same code. The only new import is java.util.Locale.

A test should pin down that an adapter with no query reports the same count and items as the list it was given. It should check that a mixed-case query with surrounding spaces matches on either name or teacher, keeps order, and skips null fields. It should check that a blank or null query restores everything. Finally, it should check that adding a matching video to the shared list and calling notifyDataSetChanged while a query is active raises getCount by one.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of VideoItem beans to recycled item_video rows. getView fills each row's name,
+ * Binds a list of VideoItem beans to recycled item_video rows, optionally narrowed to the videos
+ * whose name or teacher contains a search text. getView fills each row's name,
  * teacher, view count, score, price and picture. Every field that is set conditionally is reset
  * first, so a recycled row never keeps a value from the row it showed before.
  */
@@ -20,19 +21,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists on-demand videos with picture, name, teacher, score, price and view count. Row views are
- * recycled through a ViewHolder.
+ * recycled through a ViewHolder. A search text set by the screen hides the videos that do not
+ * match it.
  */
 public class VideoAdapter extends BaseAdapter {
 
 	/**
 	 * Used to inflate rows and to read the price colours; the list is shared with the caller, not
-	 * copied, so the caller's later changes show on the next redraw.
+	 * copied. Without a search text the caller's later changes show on the next redraw; with one
+	 * they show after notifyDataSetChanged, which rebuilds the matches.
 	 */
 	private Context context;
 	private ArrayList<VideoItem> list;
+	/**
+	 * The videos of list matching the current query, in list order. Rebuilt whenever the query
+	 * changes or notifyDataSetChanged is called, and unused while the query is empty.
+	 */
+	private ArrayList<VideoItem> filtered = new ArrayList<VideoItem>();
+	/**
+	 * The trimmed, lower-cased search text; empty means every video is shown.
+	 */
+	private String query = "";
 	/**
 	 * The process-wide image loader, which must already be initialised before the first row is
 	 * drawn.
@@ -48,17 +61,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change when the list is reordered.
+		// Row ids are positions among the shown rows, so they change when the list is reordered
+		// or the search text changes.
 		return position;
 	}
 
@@ -83,7 +97,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VideoItem item = list.get(position);
+		VideoItem item = visible().get(position);
 		holder.nameTxt.setText(item.getVideoname());
 		holder.teacherTxt.setText(item.getUsername());
 		holder.countTxt.setText(item.getDbcount());
@@ -121,6 +135,67 @@
 	}
 
 	/**
+	 * Narrows the list to videos whose name or teacher contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every video again. Redraws the list when the
+	 * text changes.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.equals(query)) {
+			return;
+		}
+		query = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text in use, trimmed and lower-cased, or an empty string when there is
+	 * none.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Returns whether a search text is narrowing the list, so the screen can tell an empty list
+	 * from a search without matches.
+	 */
+	public boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list and then calls this, so the matches are rebuilt
+		// before the list view asks for the new count.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (VideoItem item : list) {
+			if (matches(item.getVideoname()) || matches(item.getUsername())) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Returns the rows to show: the caller's own list without a search text, the matches with one.
+	 */
+	private ArrayList<VideoItem> visible() {
+		return query.length() == 0 ? list : filtered;
+	}
+
+	/**
 	 * Holds one row's child views and is stored as that row's tag.
 	 */
 	private class ViewHolder {
